Several splash tests pass without proving what their names claim. The back test shows that a real sleep does not move the looper clock. So the free-button test's four-and-a-half-second sleep never reaches the auto-advance, and it would pass even if the free button did not stop it. The launcher test would accept sign-in after anything up to 25 seconds. Back tests never check that sign-in stays unopened once four seconds have passed. The close button is only tested with a stored user. These tests should pin the real timing and cover close without a stored user.

The file drives time in three ways: waitUntil, real Thread.sleep calls, and idleFor. The back test states the key fact itself. A real 4.5-second sleep followed by idle() does not close the splash, but idleFor(4000) does. So the splash's timers run on the looper clock, and a wall-clock sleep leaves that clock where it was. Any assertion that "nothing happened after four seconds" that rests only on Thread.sleep proves nothing about four seconds of app time.

The free-button test is where this matters most. It clicks splash_freebtn, takes the market intent, sleeps 4500 ms, idles, and asserts that no next screen and no finishing. Under the present lines the looper clock is still at the click time when those asserts run. A delayed sign-in posted for four seconds would not have fired yet, whether or not the free click cancelled it. The test's name, "stops the auto advance", is therefore not pinned at all. I keep the sleep and its asserts, since they still show that wall time alone changes nothing. After them I move the looper clock 4500 ms with idleFor and repeat both asserts. If the click left the timer alive, the splash would now start sign-in and finish, and the test would fail as it should. I also mend the comment above the click, which today claims "after more than four seconds".

The launcher test is named for four seconds, but waitUntil steps the clock 50 ms at a time for up to 25 seconds. Sign-in at 20 seconds would pass. I want a lower and an upper bound. For the lower bound, I first call idleFor(3500) and assert that next(splash) is still null and the splash is not finishing. For the upper bound, I note SystemClock.uptimeMillis() right after launch and check the difference once waitUntil returns. Under Robolectric's paused looper, uptimeMillis probably is the same clock that idleFor and waitUntil advance, so the difference measures app time.

Here are the values for a splash that posts sign-in 4000 ms after onCreate. The reading is taken just after launch. After idleFor(3500) the clock is 3500 ms on, and nothing has started. waitUntil then steps to about 4000 ms, where isFinishing turns true. The difference is then about 4000, which stays within the 4500 limit I assert. The delay may be posted a moment before the reading, so the measured difference can come out a little smaller than the real delay, or at most one 50 ms step of waitUntil larger. That makes the upper bound safe, and the idleFor check covers the lower bound. If the splash instead waited ten seconds, the old test passed, but the new one fails on the 4500 bound.

The back test is named "closes without opening the next screen". Its last phase runs idleFor(4000) and only asserts isFinishing. By that point the clock is at least four seconds past launch, so an auto-advance that Back failed to cancel could have fired in the same stretch. I add assertNull(next(splash)) after the idleFor so the name is actually held.

The sound-off test has the same gap. Back finishes the splash at once there, but nothing checks that sign-in is not started later. I assert next(splash) is null straight after Back. Then I move the clock 4500 ms and assert it again. That pins both "no exit sound to wait for" and "no sign-in behind a closed splash".

Close is tested only with a stored USER, which goes to MainActivity. The comment there says a stored user makes close go to the main screen "instead of sign-in", so the no-user path should open SelectLoginActivity. Nothing tests it yet. I add a case that launches with empty preferences, clicks btnSplashClose, and expects SelectLoginActivity and a finishing splash. It then moves the clock past four seconds and expects no second start. Robolectric resets default shared preferences between tests, so no USER leaks from the stored-user case. A close that forgets to cancel the timer would otherwise open sign-in twice, and this case would catch that.

Two tests write default shared preferences through the same long PreferenceManager chain, and a third now relies on them being empty. I pull the lookup into a small static prefs() helper next to launcher() and launch(). Those two static helpers stay exactly as they are, because the sign-in tests call SplashTest.launch() and must keep getting the same activity. The helper needs an import for SharedPreferences, and the timing check needs one for android.os.SystemClock. Both sit with the other android imports.

I considered replacing the sleeps with idleFor outright. That would drop the check the back test makes on purpose, the contrast between wall time and looper time, and the instructions for this file are to sharpen, not loosen. Keeping the sleep and adding a clock move on top is stricter than either alone. I also considered asserting an exact 4000 ms. The 50 ms steps of waitUntil and the gap between posting and reading the clock make an exact figure brittle, so a bound suits better.

The header comment currently lists "real sleeps" as one of the ways time is moved on, which is misleading given what the back test shows. I rewrite it to say that waitUntil and idleFor move the looper clock and a real sleep does not. It also says every "nothing happens" claim past four seconds now moves that clock. The rest of the header, about what each result is read from, stays.

One thing still to check is that next(splash) consumes the intent it returns, as Robolectric's getNextStartedActivity probably does. The free test already relies on this when it reads the store intent and later expects null. The new close case and the sound-off case lean on the same behaviour, so a second start after the clock moves would show up as a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen: its music, the timed move to sign-in, its close and free buttons,
- * and Back with and without sound. Time is moved on by waitUntil, real sleeps and idleFor. What
- * the splash finishes or starts next tells each result.
+ * and Back with and without sound. Time is moved on by waitUntil and idleFor, which move the
+ * looper clock; a real sleep does not, so wherever a test claims that nothing happens after the
+ * four seconds it also moves the looper clock past them. What the splash finishes or starts next
+ * tells each result.
  */
 package com.evnerex.slots;
 
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -39,21 +43,32 @@
 		return start(launcher());
 	}
 
+	/** The default shared preferences the splash reads USER and SOUND from. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void launcherPlaysMusicAndAfterFourSecondsOpensSignIn() throws Exception {
 		SplashActivity splash = launch();
 		assertTrue(playing(splash, "mediaPlayerBackground"));
-		// Nothing starts at once; waitUntil moves the looper clock on by up to 25 seconds, 500
-		// steps of 50 ms, until the splash finishes, and sign-in is then the screen it started.
+		long launched = SystemClock.uptimeMillis();
+		// Nothing starts at once, nor three and a half seconds in.
 		assertNull(next(splash));
+		idleFor(3500);
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		// waitUntil moves the looper clock on in steps of 50 ms until the splash finishes; that
+		// must happen by four and a half seconds, and sign-in is then the screen it started.
 		waitUntil(splash::isFinishing);
+		assertTrue(SystemClock.uptimeMillis() - launched <= 4500);
 		assertEquals(SelectLoginActivity.class.getName(), next(splash).getComponent().getClassName());
 	}
 
 	@Test
 	public void closeOpensMainScreenForStoredUser() throws Exception {
 		// A stored USER makes close go to the main screen instead of sign-in.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER", "ann").commit();
+		prefs().edit().putString("USER", "ann").commit();
 		SplashActivity splash = launch();
 		splash.findViewById(R.id.btnSplashClose).performClick();
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -61,16 +76,31 @@
 	}
 
 	@Test
+	public void closeOpensSignInWithoutStoredUser() throws Exception {
+		// Without a stored USER, close goes to sign-in, the screen the timer would open later.
+		SplashActivity splash = launch();
+		splash.findViewById(R.id.btnSplashClose).performClick();
+		assertEquals(SelectLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Past the four seconds the timer starts no second sign-in.
+		idleFor(4500);
+		assertNull(next(splash));
+	}
+
+	@Test
 	public void freeOpensStorePageAndStopsTheAutoAdvance() throws Exception {
 		SplashActivity splash = launch();
-		// Free opens a market page; after more than four seconds nothing else has started and the
-		// splash is still open.
+		// Free opens a market page; neither a real sleep nor moving the looper clock past the four
+		// seconds starts anything else, and the splash stays open.
 		splash.findViewById(R.id.splash_freebtn).performClick();
 		Intent store = next(splash);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().startsWith("market://details?id="));
 		Thread.sleep(4500);
 		idle();
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
+		idleFor(4500);
 		assertNull(next(splash));
 		assertFalse(splash.isFinishing());
 	}
@@ -92,6 +122,8 @@
 		assertFalse(splash.isFinishing());
 		idleFor(4000);
 		assertTrue(splash.isFinishing());
+		// by now the four seconds have passed too, and still no sign-in has started
+		assertNull(next(splash));
 		controller.pause();
 	}
 
@@ -99,11 +131,14 @@
 	public void soundOffKeepsMusicQuietAndBackClosesAtOnce() throws Exception {
 		// With SOUND false the music never starts, and Back finishes the splash at once with no
 		// exit sound to wait for.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(GameConstants.SOUND, false).commit();
+		prefs().edit().putBoolean(GameConstants.SOUND, false).commit();
 		SplashActivity splash = launch();
 		assertFalse(playing(splash, "mediaPlayerBackground"));
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
+		// Nothing else starts, not even once the looper clock is past the four seconds.
+		assertNull(next(splash));
+		idleFor(4500);
+		assertNull(next(splash));
 	}
 }
